The Excel parser can only read the first sheet of a workbook. Anything on a second or later sheet can't be reached, so an import from a workbook with several sheets silently sees only part of the data. Users need to choose which sheet to read when opening, find out which sheets a workbook has and what they are called, and move to another sheet of the workbook already open, with the same cursor and header rules as today. Existing calls must keep reading the first sheet exactly as they do now.

Today `open(InputStream, boolean)` gets the workbook from the stream and then calls `book.getSheet(0)` without any choice. Row count, column count and the cursor all come from that one `Sheet`, and in labeled mode so does the header row. No method takes a sheet. Once the workbook is open nothing can move the parser to another sheet either. The `Workbook` is held in a field, so every other sheet sits in memory with no way to get at it.

Here is a concrete case. Take a workbook whose first sheet, "Summary", has 3 rows and whose second sheet, "Orders", has 10 rows with a header. `open(is, true)` sets `nRowCount` to 3 and reads the header from row 0 of Summary. The ten Orders rows cannot be reached through this class. The only workaround is to rearrange the file by hand.

I want two ways in. The first is a sheet index given at open time. The second is a way to switch sheets on the workbook that is already open, by index or by name. Two small queries go with them: how many sheets there are and what each one is called. A caller then has what it needs to pick a sheet or offer a choice. I also add a getter for the index currently being read, so a caller that switched by name can see where it landed.

Structurally, the part of `open` that turns a `Sheet` into parser state becomes its own method, `selectSheet(int)`. That covers setting `sheet`, `nRowCount` and `nColumnCount`, putting the cursor on row 0, reading the header in labeled mode, and putting the cursor at -1 otherwise. `open(InputStream, boolean, int)` sets the label mode, reads the workbook inside the same try/catch as before, and then hands over to `selectSheet`. `open(InputStream, boolean)` becomes a one-line call to it with index 0. The header-reading block and the unlabeled cursor lines stay where they are and become the tail of `selectSheet`. Their comments still hold word for word, because they now describe whichever sheet was selected.

I considered adding a sheet argument to every existing method, or keeping the sheet choice as a field that `open` reads. Both are worse than making the sheet setup reusable. A separate switch method lets a caller walk all the sheets of one workbook without opening the stream again. A URL source in particular cannot be re-read cheaply. I also leave `DataParser` alone. The other parsers have no notion of sheets, so the new methods belong to this class only. `ImportAction` already gets an `ExcelParser` back from its `openExcel` methods, so it can probably call them directly.

The string-source `open(String, int, boolean)` gets the same treatment. It delegates with index 0 to a new four-argument version, and that version passes the index through in all three source branches. The existing comment on source types 1, 2 and 3 stays correct. An unknown type still returns false. Exceptions are still printed and turned into false.

`selectSheet(int)` checks the index against `book.getNumberOfSheets()` before anything changes. If the index is negative or too large, or no workbook has ever been opened, it returns false and the current sheet, counts, cursor and header stay as they were. That matters for switching. A typo in a sheet number should not leave a half-reset parser in the middle of a read. In the example, on the two-sheet workbook `selectSheet(5)` returns false and `getRowCount()` still gives 3.

`selectSheet(String)` walks `book.getSheetNames()` and compares with `equalsIgnoreCase`, the same rule `getString(String)` already uses for column names. If it finds a match it delegates to the index version, so all of the state setup lives in one place. A null name or no match returns false. `getSheetCount()` returns 0 when no workbook is open. `getSheetName(int)` returns "" for an index that is out of range, which mirrors how `getColumnName` treats an index past the column count in labeled mode.

I track the current sheet in a new `nSheetIndex` field. It starts at -1, `selectSheet` sets it on success, and `close()` puts it back to -1 next to the other resets. `close()` otherwise stays as it is, including the call to `book.close()`. I leave `book` and `sheet` alone there so that nothing about closing twice changes.

Existing callers keep their behaviour. `open(is, false)` and `open(is, true)` still read sheet 0 with the same counts and cursor positions. `open(sSource, type, bLabeled)` still reads the first sheet of a URL, file or string source. A workbook with no sheets at all used to fail when `getSheet(0)` threw inside the try, and it returned false. Now the bounds check catches it first and it still returns false, just without a stack trace. The only difference there is in what gets printed.

The header and cursor edge cases come along unchanged because the code is shared. In labeled mode the cursor sits on row 0 after a switch, so the first `next()` goes to row 1. `nRowCount` still counts the header row. A sheet with no rows gives a column count of 0, so the header loop does not run. `next()` then returns false at once, because `nCurrentRow >= nRowCount - 1` already holds. Labeled mode is decided at open time and kept across switches. That seems right, since one import usually treats every sheet the same way.

Here is the example again under the new code. `open(is, true, 1)` reads Orders directly. Afterwards `getRowCount()` is 10, `getSheetIndex()` is 1, and `getColumnName(0)` is the text of the Orders header cell at column 0. Alternatively, `open(is, true)` followed by `selectSheet("orders")` reaches the same state, because the name matches case-insensitively. `getSheetCount()` is 2, and `getSheetName(0)` is "Summary".

There is one limitation. If `open` reads a new workbook but the requested index does not exist, the new `book` is kept while the previous sheet state stays. That matches today's situation when `getSheet(0)` failed after `book` had been assigned. The false return is the signal, as before, and I do not try to roll back the workbook.

Tests should pin down several things. The default and the explicit index 0 give identical results. Opening at index 1 gives that sheet's row count and header. Switching by index and by name, in mixed case, rewinds the cursor correctly in both label modes. Out-of-range indexes and unknown names return false and leave row count, cursor and current index untouched. `getSheetName` returns "" past the end. After `close()`, `getSheetIndex()` reports -1.

@@ -11,6 +11,9 @@
 
 /**
  * ExcelParser类会使用JXL组件(jxl.jar)
+ *
+ * The first sheet of a workbook is read unless another sheet is chosen when opening. The
+ * parser can also switch between the sheets of the workbook that is open.
  */
 public class ExcelParser extends DataParser {
 	private String[] aColumn = null;	//列名列表
@@ -20,6 +23,7 @@
 	private boolean bLabeled = false;	//标签标志
 	private Workbook book = null;		//Workbook对象
 	private Sheet sheet = null;			//Sheet对象
+	private int nSheetIndex = -1;		//当前Sheet索引
 	
 	/**
 	 * Defaults to unlabeled mode, in which column names are generated as "Column_0", "Column_1"
@@ -33,19 +37,40 @@
 	 * @see com.lemon.toolkit.DataParser#open(java.io.InputStream, boolean)
 	 */
 	public boolean open (InputStream is, boolean bLabeled) {
+		// Without a sheet given, the first sheet of the workbook is read.
+		return open (is, bLabeled, 0);
+	}
+
+	/**
+	 * Opens the workbook and reads the sheet at nSheetIndex (0-based). Returns false if the
+	 * workbook cannot be read or has no sheet at that index.
+	 */
+	public boolean open (InputStream is, boolean bLabeled, int nSheetIndex) {
 		this.bLabeled = bLabeled;
 		try {
 			book = Workbook.getWorkbook(is);
-			// Only the first sheet of the workbook is read.
-			sheet = book.getSheet(0);
-			nRowCount = sheet.getRows ();
-			nColumnCount = sheet.getColumns ();
-			nCurrentRow = 0;
 		} catch (Exception e) {
 			e.printStackTrace ();
 			return false;
 		}
-			  
+
+		return selectSheet (nSheetIndex);
+	}
+
+	/**
+	 * Switches to the sheet at nIndex (0-based) of the open workbook and resets the row cursor
+	 * the same way open does. Returns false, leaving the current sheet and cursor untouched, if
+	 * no workbook is open or nIndex is out of range.
+	 */
+	public boolean selectSheet (int nIndex) {
+		if (book == null || nIndex < 0 || nIndex >= book.getNumberOfSheets ())
+			return false;
+		sheet = book.getSheet (nIndex);
+		nSheetIndex = nIndex;
+		nRowCount = sheet.getRows ();
+		nColumnCount = sheet.getColumns ();
+		nCurrentRow = 0;
+
 		// In labeled mode row 0 is read as the header. The cursor stays on row 0, so the first
 		// next() moves to row 1. nRowCount still counts the header row.
 		if (bLabeled) {
@@ -64,17 +89,25 @@
 	 * @see com.lemon.toolkit.DataParser#open(java.lang.String, int, boolean)
 	 */
 	public boolean open (String sSource, int nSourceType, boolean bLabeled) {
+		return open (sSource, nSourceType, bLabeled, 0);
+	}
+
+	/**
+	 * Same as open(String, int, boolean), but reads the sheet at nSheetIndex (0-based) instead
+	 * of the first one.
+	 */
+	public boolean open (String sSource, int nSourceType, boolean bLabeled, int nSheetIndex) {
 		try {
 			// Source types: 1 is a URL, 2 is a file path, and 3 is the string itself as the
 			// workbook bytes in the default charset. Any other value returns false.
 			if (nSourceType == SOURCE_FILE) {
-				return open (new FileInputStream (sSource), bLabeled);
+				return open (new FileInputStream (sSource), bLabeled, nSheetIndex);
 			} else if (nSourceType == SOURCE_STRING) {
-				return open (new ByteArrayInputStream (sSource.getBytes ()), bLabeled);
+				return open (new ByteArrayInputStream (sSource.getBytes ()), bLabeled, nSheetIndex);
 			} else if (nSourceType == SOURCE_URL) {
 				URL url = new URL(sSource);
 				URLConnection connection = url.openConnection();
-				return open(connection.getInputStream(), bLabeled);
+				return open(connection.getInputStream(), bLabeled, nSheetIndex);
 			} else
 				return false;
 			} catch (Exception e) {
@@ -91,6 +124,7 @@
 		nRowCount = 0;
 		nColumnCount = 0;
 		bLabeled = false;
+		nSheetIndex = -1;
 		book.close ();
 
 		return true;
@@ -158,4 +192,45 @@
 	public int getRowCount () {
 		return nRowCount;
 	}
+
+	/**
+	 * Switches to the sheet named sSheetName. Sheet names match case-insensitively, like column
+	 * names. Returns false, leaving the current sheet untouched, if there is no such sheet.
+	 */
+	public boolean selectSheet (String sSheetName) {
+		if (book == null || sSheetName == null)
+			return false;
+		String[] aName = book.getSheetNames ();
+		for (int i = 0; i < aName.length; i++) {
+			if (aName[i].equalsIgnoreCase (sSheetName))
+				return selectSheet (i);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the number of sheets in the open workbook, or 0 if none is open.
+	 */
+	public int getSheetCount () {
+		if (book == null)
+			return 0;
+		return book.getNumberOfSheets ();
+	}
+
+	/**
+	 * Returns the name of the sheet at nIndex, or "" if the index is out of range.
+	 */
+	public String getSheetName (int nIndex) {
+		if (nIndex < 0 || nIndex >= getSheetCount ())
+			return "";
+		return book.getSheetNames ()[nIndex];
+	}
+
+	/**
+	 * Returns the index of the sheet being read, or -1 before open and after close.
+	 */
+	public int getSheetIndex () {
+		return nSheetIndex;
+	}
 }
